When the game asks for a login through StartLogin and the SDK login is cancelled or fails, the web game hears nothing back. Only the status label on the native side changes, and that label sits behind a game view that may be visible by then. The game can only wait, with no way to show a retry button or an error. The same silence follows when the SDK reports success without a user. The game should always get an answer to a login request: the user data on success, or a clear "cancelled" or "failed" notice with the SDK's code and message.

Today the JS function StartLogin does one of two things. If the SDK already has a session, it calls ServerLogin(null) right away, and ServerLogin fills in the SDK's current user. Otherwise it starts User.getInstance().login and leaves the answer to the LoginNotifier registered in initQkNotifiers. That notifier forwards only one outcome to JS. onSuccess calls ServerLogin when userInfo is non-null. onCancel only sets infoTv to "取消登陆". onFailed only sets infoTv to "登陆失败:" plus the code. A null user in onSuccess is dropped without a trace. In three of the four outcomes, JS is never called.

This is a real gap and not a matter of style. The rest of the bridge already reports back to JS: logout and account switch call LogoutNotifier, and payment success calls paySuccess. Login is the request the game depends on most, and it is the one where failure is silent. infoTv is a native label, so the game's own UI cannot react to it. A game that shows a "logging in" screen after calling StartLogin would stay there for good.

I want one JS entry point for every unsuccessful login. A separate function for cancel and another for failure would also work, but that doubles what the game has to register for a single concept. Instead I add a small private helper next to ServerLogin that builds a Listx the same way ServerLogin does and passes Listx.GetText of it to the JS function LoginFailed. It always carries a reason of "cancel" or "failed". It adds code and msg only when the SDK supplied them. That keeps the message in the same key/value text format the game already parses for ServerLogin and paySuccess, so nothing new has to be learned on the JS side. The helper is named in the file's existing capitalised style, like ServerLogin and InitWeb.

The three notifier branches then call it. onCancel passes "cancel" with no code or message. onFailed passes "failed" with the SDK's code and msg. onSuccess with a null user passes "failed" with nothing else, because from the game's point of view no user arrived. The infoTv updates stay exactly as they are and still run first, so the native status label reads the same as before. The non-null success path is untouched: it still calls ServerLogin(userInfo).

Take an example. Under the present lines, onFailed("-1", "network") leaves infoTv showing "登陆失败:-1", and no JS function runs. Under the new lines, infoTv shows the same text, and then LoginFailed receives the Listx.GetText rendering of reason "failed", code "-1" and msg "network". A user closing the SDK login dialog gives infoTv "取消登陆" as before, and JS now receives LoginFailed with only reason "cancel".

On edge cases: the SDK may pass a null msg, or, less likely, a null code. I guard those with null checks so the message holds only keys that have values and never depends on how Listx stores a null. nativeAndroid is assigned first in InitWeb, which runs before initQkNotifiers, so the helper can rely on it just as ServerLogin and the other notifiers do. The early-session branch of StartLogin does not reach the notifier, so it is unaffected. I leave the init and switch-account failures alone: they do not answer a StartLogin request, and folding them in would blur what LoginFailed means.

Two comments become wrong and have to be fixed. The comment in the StartLogin callback says both branches end in ServerLogin, which is no longer the whole story. The comment in LoginNotifier.onSuccess says a null user is ignored. I also extend the class header so it states that a login begun by StartLogin always ends in a JS call. No public name changes, and the dispatchKeyEvent behaviour used by the existing test does not change.

A test should drive the login notifier's cancel, failure and null-success callbacks and check two things: that LoginFailed is invoked with the expected reason, and, for failure, the code and msg. The test also needs to check that a non-null success still goes only to ServerLogin. This probably needs the player's callExternalInterface to be observable in the test setup, which still has to be checked against how the existing test builds the activity.

@@ -2,7 +2,9 @@
  * Hosts a web game in an Egret native player and bridges it to QuickSDK. The JS functions
  * registered in InitWeb (setUserInfo, pay, StartLogin, ShowMe, GameExit, sendToNative) turn into
  * SDK role-report, payment, login and exit calls. The notifiers from initQkNotifiers send SDK
- * results back to JS through callExternalInterface and show the outcome in infoTv. onCreate builds
+ * results back to JS through callExternalInterface and show the outcome in infoTv. A login begun by
+ * StartLogin always ends in a JS call: ServerLogin with the user on success, or LoginFailed when the
+ * login is cancelled, fails or succeeds without a user. onCreate builds
  * the player before registering notifiers and initialising the SDK, because those callbacks call
  * nativeAndroid. Every lifecycle callback is forwarded to Sdk, and pause and resume also reach the
  * player.
@@ -134,9 +136,9 @@
         });
         nativeAndroid.setExternalInterface("StartLogin", new INativePlayer.INativeInterface() {
             public void callback(String message) {
-                // Both branches end in ServerLogin. An existing session sends the SDK's current
-                // user info at once; otherwise the SDK login runs and LoginNotifier.onSuccess
-                // calls ServerLogin with the new user.
+                // An existing session sends the SDK's current user info to ServerLogin at once;
+                // otherwise the SDK login runs and LoginNotifier answers JS: ServerLogin with the
+                // new user on success, LoginFailed when the user cancels or the login fails.
                 if(User.getInstance().isLogin(MainActivity.this)){
 
                     ServerLogin(null);
@@ -171,6 +173,18 @@
         LX.s("token" , userInfo.getToken());
         LX.s("channelId" ,Extend.getInstance().getChannelType()+"");
         nativeAndroid.callExternalInterface("ServerLogin", Listx.GetText(LX));
+    }
+    /**
+     * Tells the JS function LoginFailed that a login started by StartLogin did not produce a user.
+     * reason is "cancel" when the user closed the SDK login and "failed" otherwise; code and msg
+     * are the SDK's values and are only included when the SDK supplied them.
+     */
+    private void LoginFailed(String reason, String code, String msg){
+        Listx<String> LX =new Listx<String>();
+        LX.s("reason" ,reason);
+        if(code!=null)LX.s("code" ,code);
+        if(msg!=null)LX.s("msg" ,msg);
+        nativeAndroid.callExternalInterface("LoginFailed", Listx.GetText(LX));
     }
 
     //********************************  原函数  *****************************//
@@ -400,21 +414,25 @@
 
                     @Override
                     public void onSuccess(UserInfo userInfo) {
-                        // A null user is ignored; otherwise JS receives the new login through
-                        // ServerLogin.
+                        // JS receives the new login through ServerLogin; a null user is reported
+                        // to JS as a failed login so the game is not left waiting.
                         if (userInfo != null) {
                             ServerLogin(userInfo);
+                        } else {
+                            LoginFailed("failed", null, null);
                         }
                     }
 
                     @Override
                     public void onCancel() {
                         infoTv.setText("取消登陆");
+                        LoginFailed("cancel", null, null);
                     }
 
                     @Override
                     public void onFailed(String code, String msg) {
                         infoTv.setText("登陆失败:" + code);
+                        LoginFailed("failed", code, msg);
                     }
                 })
                 // 设置登出监听者
